The speech synthesis task's run method does everything inline inside one labelled block: it assembles the SSML, drops empty subtitle entries, joins texts for translation, formats the SRT body, and writes and renames the subtitle file. The same close-then-report-error pair is repeated on several failure exits, and the SRT formatting re-checks for empty text that was already filtered out. This makes the method hard to read and easy to get wrong when one exit is changed but the others are not. The method should read as a short sequence of steps, with each step's rules in one place and no duplicated failure handling. Behaviour must stay exactly the same.

The run method of SpeechSynthesisTask does a long series of jobs inside a block labelled synthesis, and it leaves that block with break statements. Within the one miss-path branch it builds the SSML text, adds the synthesizer listeners, waits on the future, removes empty subtitle entries, and then takes one of two subtitle paths. Nearly all of it is inline. The steps that never touch the synthesizer or the listener could be plain functions of their inputs. At the moment they sit between the code that handles the synthesizer's life cycle, so a reader has to follow the labelled break through a lot of string building to check that every exit closes the synthesizer.

I can see four kinds of duplication or noise. The first is the pair speechSynthesizer.close() followed by uploadListener.onError(), written out in full in three places: the catch for InterruptedException and ExecutionException, the catch around the FileWriter, and the check on the failed rename. The second is the SRT write and the rename, which are two separate failure exits doing exactly the same thing. The third is the loop that formats SRT entries. It skips entries whose text has zero length and keeps its own srtIndex counter, but a few lines earlier the backwards loop has already removed every entry whose text is null or empty, so that check can never be false. The fourth is the SSML assembly, around a dozen lines of locals and comments whose only output is the ssml string.

My plan is to pull each of these into a small private static helper at the end of the class. buildSsml takes the split name parts and the processed text and returns the document. removeEmptyEntries holds the backwards removal loop. joinEntryTexts builds the newline-joined text for the English path. buildSrtText formats the SRT body. writeSrtFile writes the temp file and renames it, returning false on either failure. closeAndFail closes the synthesizer and then calls onError. After that the code in run that reads top to bottom is mostly calls, and the labelled break survives only where control flow really needs it.

I am deliberately not moving the whole labelled block into its own method so that early returns could replace break synthesis. That would come close to rewriting all of run, and the try/finally that clears generateActivity.uploading would have to sit in a different place from the logic it guards. The smaller extractions remove the duplication and keep the structure of run recognisable, which also keeps the review focused on equivalence.

Ordering is where a refactor like this could change behaviour, so I am checking it. In the interrupted-future catch the current order is close, then onError, then setting AudioPcmPlayerHolder.INSTANCE.finished to true, then break. closeAndFail does close and then onError, and the finished assignment and the break stay right after it, so the order holds. On the write and rename path the current order is close then onError for each failure, and closeAndFail keeps that. The Canceled branch is the one place that calls onError before close. I leave it as it is rather than quietly reversing its order to fit the helper.

writeSrtFile has to keep the exact failure semantics. Right now the try-with-resources around FileWriter catches Throwable, which covers a failure to open, to write or to close the writer, and each of those leads to close, onError and break. A false return from renameTo leads to the same three actions. The helper returns false from the catch and otherwise returns the result of tmpSrtFile.renameTo(srtFile), so one negated check in run covers both cases and the rename is still tried only after a successful write. The existing comment above that code already describes a write failure or a failed rename closing the synthesizer and reporting onError, so it stays true and stays where it is.

Dropping the redundant length check in the SRT formatter is safe only because removeEmptyEntries runs first on this same list. The caller calls it unconditionally right after renaming the wav file and before both subtitle paths. I note this precondition in the helper's doc comment so nobody later calls buildSrtText on an unfiltered list without knowing it. Given the precondition, srtIndex always equalled i + 1, so the helper numbers entries with i + 1 and the separate counter goes. getTxt also cannot return null at that point, because TextUtils.isEmpty treats null as empty and those entries are removed.

For example, take srtList holding three entries with texts "Hello", "" and "world". In the current code the backwards loop removes the middle one. The formatter then sees two entries, both passing the length check, and writes "1", the first timestamp line, "Hello", a blank line, then "2", the second timestamp line, "world" and a blank line. After the change removeEmptyEntries leaves the same two entries, and buildSrtText writes the same numbers 1 and 2 with the same timestamps from SrtUtils.formatTimestamp and the same "\n" and "\n\n" separators. The string passed to the writer is the same character for character.

For the SSML, take voiceFullName "voiceA_calm" and speechText "a<b". The current code gets voiceName "voiceA", style "calm" and role "Default", escapes the text to "a&lt;b", and concatenates the speak head, the voice element, an express-as element with role='Default' style='calm' around a&lt;b, and the closing voice and speak tags. buildSsml receives the same parts array and text, runs the same three replace calls in the same order ("&" first), and concatenates the same pieces in the same order, so the result is identical. The parts.length == 0 guard stays in run before the helper is called, so parts[0] in the helper is never read from an empty array.

The English path gets a smaller version of the same treatment. The StringBuilder loop that appends each entry's text and a newline becomes joinEntryTexts, and the later line that read sb.toString() into sourceText disappears because the helper returns the string directly. The closeAction lambda, the FaceAiApi creation and the subscription chain are untouched, so closing on that path is still left to SrtTranslationCallback.

The comments move with the code they describe. The explanation of the default style and role and the note on escaping now sit in buildSsml's doc comment. The reason for walking backwards moves into removeEmptyEntries. The description of each SRT entry's layout moves into buildSrtText. At the call sites I keep short comments that say what the step is for, so nothing left in run describes code that is no longer there.

No new imports are needed. File, FileWriter, Writer, ArrayList, TextUtils, SpeechSrtBean, SrtUtils and SpeechSynthesizer are all imported already and used the same way. The helpers are private and static, so the public fields, the constructor and run keep their signatures. The caller in GenerateActivity still builds the task with the activity, a position, the text, a record id and a boolean and passes it to StringUtils.execute, and that does not change.

Testing is the part that makes this safe. buildSsml and buildSrtText are now pure functions, so they can be pinned directly: buildSsml for name parts of length one, two and three and for text containing "&", "<" and ">", and buildSrtText for an empty list (which should give an empty string) and for a list of several entries, checking numbering from 1 and the exact separators. For writeSrtFile, one test should check that a successful call leaves only output.srt and no output_tmp.srt, and another should check that a call whose target directory does not exist returns false. Comparing those outputs with what the inline code produced for the same inputs confirms the cache files keep their format, which matters because cached entries are reused across runs.

@@ -137,18 +137,8 @@
                     if (parts.length == 0) {
                         uploadListener.onError();
                     } else {
-                        String voiceName = parts[0];
-                        // Missing parts fall back to "Default": "voiceA" alone gets the default
-                        // style and role, and "voiceA_calm" gets style "calm".
-                        String style = parts.length > 1 ? parts[1] : "Default";
-                        String role = parts.length > 2 ? parts[2] : "Default";
-                        String ssmlHead = "<speak version='1.0' xml:lang='en-US' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>" + String.format("<voice name='%s'>", voiceName);
-                        // The text's markup characters are escaped ("&" first) before it goes into
-                        // the SSML, so characters such as "<" or "&" in it stay plain text.
-                        String ssmlText = speechText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                        // The document nests speak, voice and mstts:express-as, with role and
-                        // style taken from the name parts and the escaped text inside.
-                        String ssml = (ssmlHead + String.format("<mstts:express-as role='%s' style='%s'>%s</mstts:express-as>", role, style, ssmlText) + "</voice>") + "</speak>";
+                        // The first name part is the voice; the others supply style and role.
+                        String ssml = buildSsml(parts, speechText);
                         ArrayList srtList = new ArrayList();
                         AppConfigBean appConfigBean = (AppConfigBean) ConfigManager.ConfigManagerHolder.INSTANCE.store.getLastConfig(ConfigType.APP_CONFIG);
                         String speechKey = appConfigBean != null ? appConfigBean.getSpeech_key() : null;
@@ -182,8 +172,7 @@
                             // On interruption or a failed future, the synthesizer is closed, the
                             // listener gets onError, and the player is marked finished, as on the
                             // normal path.
-                            speechSynthesizer.close();
-                            uploadListener.onError();
+                            closeAndFail(speechSynthesizer, uploadListener);
                             AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.finished = true;
                             break synthesis;
                         }
@@ -192,63 +181,28 @@
                             // Once renamed, output.wav stays even if a subtitle step below fails.
                             // Without output.srt, though, the cache check above still misses.
                             tmpWavFile.renameTo(wavFile);
-                            // Walks backwards so that removing an entry does not shift the entries
-                            // still to be checked; entries with null or empty text are dropped.
-                            for (int i = srtList.size() - 1; i >= 0; i--) {
-                                if (TextUtils.isEmpty(((SpeechSrtBean) srtList.get(i)).getTxt())) {
-                                    srtList.remove(i);
-                                }
-                            }
+                            // Entries with null or empty text are dropped before either subtitle
+                            // path uses the list.
+                            removeEmptyEntries(srtList);
                             if (useEnglish) {
                                 // English entry texts are joined with a newline after each one and
                                 // sent for translation.
-                                StringBuilder sb = new StringBuilder();
-                                int count = srtList.size();
-                                for (int i = 0; i < count; i++) {
-                                    sb.append(((SpeechSrtBean) srtList.get(i)).getTxt());
-                                    sb.append("\n");
-                                }
+                                String sourceText = joinEntryTexts(srtList);
                                 // Closing is passed to SrtTranslationCallback because the
                                 // translation reply arrives later on the main thread; this branch
                                 // does not close the synthesizer itself.
                                 Runnable closeAction = () -> speechSynthesizer.close();
                                 FaceAiApi faceAiApi = ApiClient.getInstance().create(FaceAiApi.class);
-                                String sourceText = sb.toString();
                                 SrtTranslationCallback translationCallback = new SrtTranslationCallback(closeAction, uploadListener, srtList, tmpSrtFile, srtFile, cacheKey, wavFile);
                                 faceAiApi.translateEnglishToChinese(sourceText)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(translationCallback);
                             } else {
-                                StringBuilder srtText = new StringBuilder();
-                                int srtIndex = 1;
-                                for (int i = 0; i < srtList.size(); i++) {
-                                    SpeechSrtBean speechSrtBean = (SpeechSrtBean) srtList.get(i);
-                                    if (speechSrtBean.getTxt().length() > 0) {
-                                        // Each entry is its number, a "start --> end" line from
-                                        // SrtUtils.formatTimestamp, the text and a blank line,
-                                        // numbered from 1.
-                                        srtText.append(srtIndex);
-                                        srtText.append("\n");
-                                        srtText.append(String.format("%s --> %s", SrtUtils.formatTimestamp(speechSrtBean.getStartTime()), SrtUtils.formatTimestamp(speechSrtBean.getEndTime())));
-                                        srtText.append("\n");
-                                        srtText.append(speechSrtBean.getTxt());
-                                        srtText.append("\n\n");
-                                        srtIndex++;
-                                    }
-                                }
                                 // The SRT is written to the temp file first; a write failure or a
                                 // failed rename closes the synthesizer and reports onError.
-                                try (Writer writer = new FileWriter(tmpSrtFile)) {
-                                    writer.write(srtText.toString());
-                                } catch (Throwable th) {
-                                    speechSynthesizer.close();
-                                    uploadListener.onError();
-                                    break synthesis;
-                                }
-                                if (!tmpSrtFile.renameTo(srtFile)) {
-                                    speechSynthesizer.close();
-                                    uploadListener.onError();
+                                if (!writeSrtFile(buildSrtText(srtList), tmpSrtFile, srtFile)) {
+                                    closeAndFail(speechSynthesizer, uploadListener);
                                     break synthesis;
                                 }
                                 uploadListener.onSubtitleReady(cacheKey, wavFile, srtFile, false);
@@ -272,4 +226,87 @@
             }
         }
     }
+
+    /**
+     * Builds the SSML document for one synthesis. The first name part is the voice name. Missing
+     * parts fall back to "Default": "voiceA" alone gets the default style and role, and
+     * "voiceA_calm" gets style "calm". The text's markup characters are escaped ("&" first), so
+     * characters such as "<" or "&" in it stay plain text. The document nests speak, voice and
+     * mstts:express-as. The parts array must not be empty.
+     */
+    private static String buildSsml(String[] parts, String speechText) {
+        String voiceName = parts[0];
+        String style = parts.length > 1 ? parts[1] : "Default";
+        String role = parts.length > 2 ? parts[2] : "Default";
+        String ssmlText = speechText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<speak version='1.0' xml:lang='en-US' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>"
+                + String.format("<voice name='%s'>", voiceName)
+                + String.format("<mstts:express-as role='%s' style='%s'>%s</mstts:express-as>", role, style, ssmlText)
+                + "</voice>"
+                + "</speak>";
+    }
+
+    /**
+     * Drops entries with null or empty text. Walks backwards so that removing an entry does not
+     * shift the entries still to be checked.
+     */
+    private static void removeEmptyEntries(ArrayList srtList) {
+        for (int i = srtList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(((SpeechSrtBean) srtList.get(i)).getTxt())) {
+                srtList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the entry texts with a newline after each one.
+     */
+    private static String joinEntryTexts(ArrayList srtList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < srtList.size(); i++) {
+            sb.append(((SpeechSrtBean) srtList.get(i)).getTxt());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the entries as SRT. Each entry is its number, a "start --> end" line from
+     * SrtUtils.formatTimestamp, the text and a blank line, numbered from 1. The list must hold no
+     * empty entries, as removeEmptyEntries leaves it, so every entry gets a number.
+     */
+    private static String buildSrtText(ArrayList srtList) {
+        StringBuilder srtText = new StringBuilder();
+        for (int i = 0; i < srtList.size(); i++) {
+            SpeechSrtBean speechSrtBean = (SpeechSrtBean) srtList.get(i);
+            srtText.append(i + 1);
+            srtText.append("\n");
+            srtText.append(String.format("%s --> %s", SrtUtils.formatTimestamp(speechSrtBean.getStartTime()), SrtUtils.formatTimestamp(speechSrtBean.getEndTime())));
+            srtText.append("\n");
+            srtText.append(speechSrtBean.getTxt());
+            srtText.append("\n\n");
+        }
+        return srtText.toString();
+    }
+
+    /**
+     * Writes the SRT text to the temp file and renames it to the final file. Returns false if the
+     * write or the rename fails; the rename is tried only after a successful write.
+     */
+    private static boolean writeSrtFile(String srtText, File tmpSrtFile, File srtFile) {
+        try (Writer writer = new FileWriter(tmpSrtFile)) {
+            writer.write(srtText);
+        } catch (Throwable th) {
+            return false;
+        }
+        return tmpSrtFile.renameTo(srtFile);
+    }
+
+    /**
+     * Closes the synthesizer and then reports onError.
+     */
+    private static void closeAndFail(SpeechSynthesizer speechSynthesizer, UploadListener uploadListener) {
+        speechSynthesizer.close();
+        uploadListener.onError();
+    }
 }
